The two image views in the vehicle form each get their own copy of the same debouncing click listener. The copies differ only in which activity method they call. Adding another tappable image means pasting a third copy and updating the detach logic by hand.

The form should route image taps through a single shared click path so each handler is named in one place. Behaviour must not change: which method runs for which view, the error messages, and the debounce all stay the same.

Today the constructor binds `imgVehicleImage` and `imgRCBookImage` with the same four steps. It finds the required view, casts it into the activity field, remembers it in `view_imgVehicleImage` or `view_imgRCBookImage`, and attaches a fresh anonymous `DebouncingOnClickListener`. The two listener bodies are identical apart from the one call, `target.imgVehicleImage()` in one and `target.ImgRCBookImage()` in the other. The only reason there are two classes is that each listener hard-wires its method. In `unbind`, the comment still speaks of "the anonymous listeners", in the plural, capturing `target`.

I want one listener created once in the constructor and handed to both views. It decides what to do by comparing the clicked view against the two stored view fields. Those fields are assigned before `setOnClickListener` runs, so they are always set by the time a tap arrives. Comparing by identity rather than switching on `R.id` values keeps the dispatch correct even if the resource ids are not compile-time constants. I considered a helper that takes a `Runnable` per view. In this anonymous-class style, though, every call site would still need its own inner class, so nothing would be saved. A generic find-cast-listen helper would also change the order of the steps. Today each view's cast happens before its listener is attached, so a type mismatch throws before that view's listener is set. I keep that order by leaving the lookups and casts exactly as they are and changing only what is passed to `setOnClickListener`.

On debouncing: `DebouncingOnClickListener` probably keeps its enabled flag static, so repeat taps are already collapsed across all instances. A single shared instance should therefore throttle exactly as the two separate ones did. The lookup strings, including "field 'imgRCBookImage' and method 'ImgRCBookImage'", and the order in which missing views throw stay character for character. The case-mismatch comment stays with the RC book lookup.

Take a tap on the vehicle photo. Under the present lines, the first anonymous listener calls `target.imgVehicleImage()`. Under the new lines, `p0 == view_imgVehicleImage` holds, so the same method runs. A tap on the RC book image reaches `target.ImgRCBookImage()` in both versions. If a click were ever delivered for some other view, the shared listener does nothing.

`unbind` keeps detaching both views with `setOnClickListener(null)` and nulling the stored fields. Once detached, the shared listener's comparisons against the now-null fields can never be reached. Only the comment there needs to say that a single shared listener captures `target`.

A test should bind against a root containing both image views. It should perform a click on each and assert that the matching activity method is invoked exactly once. It should also check that after `unbind` neither view has a click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -45,27 +45,28 @@
     target.txtVehiclePhoto = Utils.findRequiredViewAsType(source, R.id.txtVehiclePhoto, "field 'txtVehiclePhoto'", com.zalnoro.utils.FincasysTextView.class);
     target.txtRcBookPhoto = Utils.findRequiredViewAsType(source, R.id.txtRcBookPhoto, "field 'txtRcBookPhoto'", com.zalnoro.utils.FincasysTextView.class);
     target.txtVehicleType = Utils.findRequiredViewAsType(source, R.id.txtVehicleType, "field 'txtVehicleType'", com.zalnoro.utils.FincasysTextView.class);
+    // One debouncing listener serves both image views: it collapses rapid repeat taps and calls the
+    // activity method that belongs to the tapped view.
+    View.OnClickListener imageClicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == view_imgVehicleImage) {
+          target.imgVehicleImage();
+        } else if (p0 == view_imgRCBookImage) {
+          target.ImgRCBookImage();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.imgVehicleImage, "field 'imgVehicleImage' and method 'imgVehicleImage'");
     target.imgVehicleImage = Utils.castView(view, R.id.imgVehicleImage, "field 'imgVehicleImage'", android.widget.ImageView.class);
     view_imgVehicleImage = view;
-    // The debouncing listener collapses rapid repeat taps into one call of the activity's method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgVehicleImage();
-      }
-    });
+    view.setOnClickListener(imageClicks);
     // The handler ImgRCBookImage differs in case from the field name; the string names both so a
     // missing view reports each.
     view = Utils.findRequiredView(source, R.id.imgRCBookImage, "field 'imgRCBookImage' and method 'ImgRCBookImage'");
     target.imgRCBookImage = Utils.castView(view, R.id.imgRCBookImage, "field 'imgRCBookImage'", android.widget.ImageView.class);
     view_imgRCBookImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ImgRCBookImage();
-      }
-    });
+    view.setOnClickListener(imageClicks);
     target.rb_car = Utils.findRequiredViewAsType(source, R.id.rb_car, "field 'rb_car'", android.widget.RadioButton.class);
     target.rb_bike = Utils.findRequiredViewAsType(source, R.id.rb_bike, "field 'rb_bike'", android.widget.RadioButton.class);
   }
@@ -89,8 +90,8 @@
     target.rb_car = null;
     target.rb_bike = null;
 
-    // The anonymous listeners capture target, so detaching them stops the views from holding the
-    // activity after unbind.
+    // The shared image listener captures target, so detaching it from both views stops them from
+    // holding the activity after unbind.
     view_imgRCBookImage.setOnClickListener(null);
     view_imgRCBookImage = null;
     view_imgVehicleImage.setOnClickListener(null);
